When placing an order or loading addresses fails at checkout, the presenter leaves no trace of which request failed or what it was called with. Failures should be logged with their request context and the exception, so a failed checkout can be diagnosed afterwards.

Today `createOrder` subscribes with an `ApiObserver` that overrides only `handleResult`. Any failure goes to the observer's default `onError`, which probably shows something to the user but knows nothing about the order. `loadAddresses` does override `onError`, but the override only calls `super.onError(e)` and adds nothing. So when an order fails there is no record of how many items it had, which address and coupon it used, or whether it ran inside an activity. Those values live only in this presenter's parameters, so the presenter is the only place that can report them.

I log from the observers' `onError` methods with `java.util.logging`. No logging library is in use in this file, and the standard one needs no new dependency. Each override logs first and then still calls `super.onError(e)`, so the user-facing error handling keeps its current order and behaviour. `handleResult` stays as it is, so results still reach the view unchanged, as the class comment promises. I do not log `remarks` or the cart ids. Remarks are free text typed by the user, and the item count, address, coupon and activity ids are enough to identify the request. For the address list I log the user id together with the fixed page and size (1 and 100), since that request never varies otherwise.

`items` could be null if a caller passes null, so the count is guarded and reports 0 in that case. `activityId` and `ruleId` are null outside an activity, and string concatenation prints "null", which is fine for a log. The parameters are never reassigned, so they are effectively final and the anonymous observer can capture them. A test could fail the `createGoodsOrder` observable and assert that a WARNING record is written and that the view's error path still runs through `super.onError`.

Example: `createOrder` with 2 items, address 7, coupon 0 and no activity fails with an IOException. Today the presenter records nothing. Afterwards a WARNING reads "createOrder failed: items=2, address=7, coupon=0, activity=null, rule=null" and carries the exception. A failed `loadAddresses(42)` now logs "loadAddresses failed: user=42, page=1, size=100".

@@ -14,12 +14,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presenter for checkout. Every result goes straight to the matching CheckoutView callback without
  * being changed.
  */
 public class CheckoutPresenter extends BasePresenter<CheckoutView> {
+    private static final Logger LOG = Logger.getLogger(CheckoutPresenter.class.getName());
+
     public CheckoutPresenter(CheckoutView view) {
         super(view);
     }
@@ -45,6 +49,14 @@
             protected void handleResult(BaseResponse<List<CreateGoodsOrder>> response) {
                 view.onOrderCreated(response);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                LOG.log(Level.WARNING, "createOrder failed: items=" + (items == null ? 0 : items.size())
+                        + ", address=" + addressId + ", coupon=" + coupon
+                        + ", activity=" + activityId + ", rule=" + ruleId, e);
+                super.onError(e);
+            }
         });
     }
 
@@ -59,6 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LOG.log(Level.WARNING, "loadAddresses failed: user=" + userId + ", page=1, size=100", e);
                 super.onError(e);
             }
         });
